The parametrization working set keeps the selected parameter and function codes, but it never tells anyone when the selection changes. Other parts of the UI add codes from the details screens and remove or clear them from the listings. The filter components that show the selection count can only re-read the sizes whenever they happen to redraw. We want the working set to announce every real change to either selection, saying whether parameters or functions changed. That way every view bound to the same UI can refresh its count, empty state or checkmarks right away instead of showing stale numbers.

Today the working set is a passive holder. It keeps two insertion-ordered sets, parameterCodes and functionCodes. addParameter, addFunction, removeParameter and removeFunction pass straight through to those sets, and clearFunctions and clearParameters empty them. None of these methods reports anything back. Callers cannot tell whether a call changed the selection, and nobody else is told about it.

In this program the function and parameter details presenters call addFunction and addParameter. The listing presenters call removeFunction and removeParameter. The filter components build their caption from the "filter.workset.selection" message with functionSize or parameterSize, and decide emptiness by comparing the size with 0. Those filter components therefore probably show a correct number only at the moment they rebuild. A code added from a details view is invisible to the listing's filter caption until something else triggers a redraw. That gap is real because the state lives in one @UIScope bean shared by several views of the same UI, and that bean is the only natural place to announce changes.

I want a small observer mechanism inside the class itself. I add a public enum Selection with PARAMETERS and FUNCTIONS, and a public interface SelectionChangeListener with one method that receives the working set and the Selection that changed. The working set keeps a list of registered listeners. addSelectionChangeListener and removeSelectionChangeListener manage that list, and a private fireSelectionChanged notifies every listener.

The alternative the code itself suggests is separate listener lists, or separate listener methods, for parameters and functions, mirroring the duplicated add, remove and clear pairs. I reject that. It would double the registration API, and a view that cares about both selections would have to register twice. A single listener with a Selection argument keeps one registration and still lets a parameter-only view ignore function changes with a single comparison. I also considered passing the new code or the new set to the listener. The listener already receives the working set and can call parameterSize, getParameterCodes and the rest, so I keep the event minimal and do not have to describe adds, removes and clears as different payloads.

The key rule is to notify only on a real change. LinkedHashSet.add and remove already return whether the set changed, so each mutator wraps its call in an if and fires only when the result is true. For the clear methods I check isEmpty first, so clearing an already empty selection stays silent. This matters for the documented contract that a second add of the same code is ignored. With the new lines it is ignored by the listeners too, and views do not redraw for nothing.

Take addParameter("P1") called twice on an empty working set with one listener registered. Today both calls return without effect on anyone; parameterSize goes from 0 to 1 and then stays 1. With the new lines the first call leaves parameterCodes as [P1] and invokes the listener once with Selection.PARAMETERS. The second call finds add returning false, so the listener is not called again.

A second example covers the clear methods. With functionCodes holding [F1, F2], clearFunctions today just empties the set. With the new lines it empties it and fires FUNCTIONS once, not once per code. A following clearFunctions on the now empty set fires nothing. A removeFunction("F9") for a code that was never selected also fires nothing, because remove returns false.

Notification iterates over a copy of the listener list. A view that unregisters itself, or registers another listener, inside selectionChanged then cannot cause a ConcurrentModificationException, and the current round still reaches exactly the listeners registered when it started. Registering the same listener twice has no effect because addSelectionChangeListener checks contains first. This keeps a view that re-attaches from being notified twice per change. Removal uses the list's remove, which is a no-op for a listener that was never added. Listeners are called in registration order, on the calling thread, synchronously, after the set has already changed. So inside the callback parameterSize and getParameterCodes already reflect the new state. An exception thrown by a listener propagates to the caller of the mutator, after the change has been applied; I do not swallow it, since that would hide UI bugs.

Nothing that callers rely on today changes. The mutators keep their void signatures and their effect on the sets. The size methods, the copy-returning getParameterCodes and getFunctionCodes, and the profile-following getParameterIds and getFunctionIds are not touched. The constructor keeps its three arguments, so Spring wiring is unaffected. One caller removes a code from the copy returned by getParameterCodes. That does not alter the selection and so correctly fires nothing, which matches the comment that the copy may be changed freely.

I also update the file's header comment to say that real changes to either selection are announced to the registered listeners in registration order, and I document the new types and methods briefly in the file's style. The existing field comment about insertion order stays true, because the ordering of the sets is untouched.

Since the bean is @UIScope, listeners registered by views live as long as the UI. Views should unregister when they are detached, otherwise the working set keeps them reachable. That is something for the views to adopt as they start listening; the working set itself only offers the removal method. Wiring the filter components and presenters to the listener is follow-up work in those classes, not part of this change.

A unit test should build a WorkingSet with mocked PerspectiveProvider, WorkSessionBinder and GuiStorage and register a recording listener. It should pin down that a first add fires once with the right Selection and a duplicate add fires nothing. Removing an absent code fires nothing, and clearing a non-empty set fires exactly once while clearing an empty one fires nothing. Parameter changes never report FUNCTIONS, and function changes never report PARAMETERS. It should also check that a listener registered twice is called once, that a removed listener is no longer called, and that a listener removing itself during the callback does not break delivery to the others.

@@ -2,7 +2,9 @@
  * Keeps, per Vaadin UI, the codes of the parameters and functions selected in the parametrization
  * view, in insertion order without duplicates. Ids are not stored. getParameterIds and
  * getFunctionIds look up each code through the PerspectiveProvider for the current profile inside
- * a bound work session, so the result follows the profile at call time.
+ * a bound work session, so the result follows the profile at call time. Every add, remove or
+ * clear that really changes a selection is announced to the registered SelectionChangeListeners,
+ * in registration order, naming which selection changed.
  */
 package pl.dormezo.mpp.ui.mp.parametrization;
 
@@ -25,29 +27,57 @@
 @SpringComponent
 public class WorkingSet {
     /**
+     * Which of the two selections a change concerns.
+     */
+    public enum Selection {
+        PARAMETERS,
+        FUNCTIONS
+    }
+
+    /**
+     * Receives a notification after a selection has really changed.
+     */
+    public interface SelectionChangeListener {
+        void selectionChanged(WorkingSet workingSet, Selection selection);
+    }
+
+    /**
      * A second add of the same code is ignored and first-insertion order is kept, and both the id
      * lists and the code copies follow that order.
      */
     private Set<String> parameterCodes = new LinkedHashSet<>();
     private Set<String> functionCodes = new LinkedHashSet<>();
 
+    /**
+     * Listeners told about every real change of either selection, in registration order.
+     */
+    private final List<SelectionChangeListener> selectionChangeListeners = new ArrayList<>();
+
     private final PerspectiveProvider perspectiveProvider;
     private final WorkSessionBinder sessionBinder;
     private final GuiStorage guiStorage;
 
     public void addParameter(String code) {
-        parameterCodes.add(code);
+        if (parameterCodes.add(code)) {
+            fireSelectionChanged(Selection.PARAMETERS);
+        }
     }
     public void addFunction(String code) {
-        functionCodes.add(code);
+        if (functionCodes.add(code)) {
+            fireSelectionChanged(Selection.FUNCTIONS);
+        }
     }
 
     public void removeParameter(String code){
-        parameterCodes.remove(code);
+        if (parameterCodes.remove(code)) {
+            fireSelectionChanged(Selection.PARAMETERS);
+        }
     }
 
     public void removeFunction(String code){
-        functionCodes.remove(code);
+        if (functionCodes.remove(code)) {
+            fireSelectionChanged(Selection.FUNCTIONS);
+        }
     }
 
     public int parameterSize(){
@@ -81,11 +111,17 @@
     }
 
     public void clearFunctions() {
-        functionCodes.clear();
+        if (!functionCodes.isEmpty()) {
+            functionCodes.clear();
+            fireSelectionChanged(Selection.FUNCTIONS);
+        }
     }
 
     public void clearParameters() {
-        parameterCodes.clear();
+        if (!parameterCodes.isEmpty()) {
+            parameterCodes.clear();
+            fireSelectionChanged(Selection.PARAMETERS);
+        }
     }
 
     public Set<String> getFunctionCodes() {
@@ -97,10 +133,30 @@
         return new LinkedHashSet<>(parameterCodes);
     }
 
+    /**
+     * Registers a listener; registering the same listener again has no effect.
+     */
+    public void addSelectionChangeListener(SelectionChangeListener listener) {
+        if (!selectionChangeListeners.contains(listener)) {
+            selectionChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListeners.remove(listener);
+    }
+
     public WorkingSet(PerspectiveProvider perspectiveProvider, WorkSessionBinder sessionBinder, GuiStorage guiStorage) {
         this.perspectiveProvider = perspectiveProvider;
         this.sessionBinder = sessionBinder;
         this.guiStorage = guiStorage;
     }
 
+    private void fireSelectionChanged(Selection selection) {
+        // Iterates over a copy, so a listener may add or remove listeners while being notified.
+        for (SelectionChangeListener listener : new ArrayList<>(selectionChangeListeners)) {
+            listener.selectionChanged(this, selection);
+        }
+    }
+
 }
